The index-reading kinds of IndexedInvoker throw from List.get whenever the index they receive lies outside the captured list. For key lookups this is harsh: if the list shrinks after an index was handed out, a stale index crashes the caller instead of producing a harmless key. Callers should be able to supply, when they build the invoker, a value to hand back for any out-of-range index. Invokers built as they are today must keep throwing exactly as before, and the non-index kinds must not accept the option.

Today every index kind (0 to 11, 13 and 14) casts the argument of b to a Number, takes its intValue and calls get on second, cast to List, or to ArrayList for kind 8. The result then goes to first: a KeySelector for most kinds, a RetryAction for 11 and 14, and U0.z_2.i, together with the index, for kind 13. The comment above the switch says plainly that an index outside second's bounds throws from List.get, so nothing in the class softens that case.

The callers I know of all build these invokers with a key selector and a list: items, snapshots, categories, submissions and so on. Those lists probably come from UI state that can change, so it seems likely that an index produced against a longer list could reach b after the list has shrunk. In that case the invoker fails with IndexOutOfBoundsException, and no caller can choose anything else without wrapping the whole invoker itself.

What I want is an opt-in fallback: an object fixed at construction time that b returns, unchanged, when the index is negative or not below the list's size. It has to be opt-in, because the existing three-argument constructor is what every caller uses now, and those callers must keep getting the exception, not a silent default. So the three-argument constructor stays and sets no fallback, and a second constructor takes a fourth argument, the fallback.

A null fallback alone cannot mean "no fallback", because a caller might well want null back as the key for a missing row. I therefore keep a separate hasFallback flag next to the fallback field. Both are public final, like kind, first and second, so the invoker stays an immutable value and the option can be inspected the same way as the other captured objects.

The fallback only makes sense for kinds that read an index. Kind 12 takes a Throwable and removes a waiter, kind 15 cancels a call, and the default branch takes an i0.k_2 and builds a numbered record. If a fallback were attached to one of those it would be silently ignored, which hides a mistake. The new constructor therefore throws IllegalArgumentException when the kind is not an index kind. The check is a small static helper, isIndexKind, that accepts 0 to 14 except 12. Negative kinds and kinds from 16 upward fall into the default branch of the switch, so they are correctly rejected as well.

I could put the range check inside each of the fourteen index cases, but that would repeat the same three lines fourteen times in a switch that is already highly repetitive. Instead b checks once, before the switch: when hasFallback is set and the kind is an index kind, it reads the index with intValue, compares it with the size of second seen as a List, and returns the fallback when it is out of range. Only an in-range index reaches the switch, where each case runs exactly as it does now. The comparison lives in a second helper, isOutOfRange, which is true for index < 0 or index >= size. A negative index is included on purpose, since List.get would throw for it too.

A few details deserve care. The precheck casts second to List even for kind 8. ArrayList is a List, so every valid kind-8 invoker behaves the same. For an in-range index, kind 8 still casts to ArrayList in its own case, so the kind-8 comment stays true and only gains a sentence about the fallback path. The index is still read through intValue, exactly as the cases read it, so a Long that truncates does so in the same way in both places. A value that is not a Number still fails with ClassCastException, now possibly from the precheck rather than from the case. For kind 13 an out-of-range index reaches neither the index nor the element argument of i. I note that in its comment, because that kind is the one that otherwise passes the index on.

The fallback is returned as is, not handed to first. Passing it to first.b would be a guess about what the selector accepts, and the selector was written for list elements. Returning the value directly lets a caller supply a finished key.

Without a fallback, nothing changes at all. The flag is false, the precheck is skipped, and b goes straight into the switch as it does today. The c and k callback methods do not involve indices, and the fallback does not touch them.

Take an example: second is a three-element list and the invoker is kind 5. Today b(1) returns first.b(list.get(1)) and b(3) throws IndexOutOfBoundsException. With the new constructor and a fallback such as the string "missing", b(1) still returns first.b(list.get(1)), b(3) returns "missing", and b(-1) returns "missing" as well. With the old constructor, b(3) still throws, as before. A kind-12 invoker built through the new constructor throws IllegalArgumentException at construction, with a message naming kind 12.

Several comments go stale and need mending. The class header gains a sentence about the optional fallback. The comment above the switch now says the throw happens only without a fallback. The kind-8 and kind-13 comments say how the fallback path relates to them. The helpers carry short comments of their own.

A test should pin down five things. In-range indices behave the same with and without a fallback. Indices equal to size and below zero return the fallback, including a null fallback. The three-argument constructor still throws for an index equal to size. Kind 13 never calls first for an out-of-range index. The new constructor rejects kinds 12, 15 and 16.

@@ -4,6 +4,9 @@
  * and hand it to first. The other kinds remove a waiter under a lock, cancel a call, or build a
  * numbered record from a shared counter. Through c and k the same object also serves as a call
  * callback that passes the outcome on to second.
+ *
+ * An index kind may be built with a fallback. Such an invoker returns the fallback, unchanged,
+ * for an index outside second's bounds instead of letting List.get throw.
  */
 package app.invite;
 
@@ -17,17 +20,42 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Returned for an out-of-range index, but only when hasFallback is true; null is a valid
+    // fallback.
+    public final Object fallback;
+    public final boolean hasFallback;
 
     public IndexedInvoker(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallback = null;
+        this.hasFallback = false;
+    }
+
+    public IndexedInvoker(int kind, Object first, Object second, Object fallback) {
+        // Only the kinds that read an index can use a fallback. Any other kind would ignore it.
+        if (!isIndexKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not read an index");
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.fallback = fallback;
+        this.hasFallback = true;
     }
 
     @Override
     public final Object b(Object value) {
-        // Kinds 0 to 11, 13 and 14 need value to be a Number, and an index outside second's bounds
-        // throws from List.get.
+        // Kinds 0 to 11, 13 and 14 need value to be a Number. Without a fallback, an index outside
+        // second's bounds throws from List.get. With one, that fallback is returned as is and
+        // first is not called.
+        if (this.hasFallback && isIndexKind(this.kind)) {
+            int index = ((Number) value).intValue();
+            if (isOutOfRange(index, (List) this.second)) {
+                return this.fallback;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 Number index = (Number) value;
@@ -64,7 +92,7 @@
             case 8: {
                 Number index = (Number) value;
                 // Kind 8 is the only kind that requires second to be an ArrayList rather than any
-                // List.
+                // List. With a fallback, an out-of-range index is answered before this cast.
                 return ((KeySelector) this.first).b(((ArrayList) this.second).get(index.intValue()));
             }
             case 9: {
@@ -94,7 +122,7 @@
             case 13: {
                 Number index = (Number) value;
                 // This kind differs from the other index kinds because first gets both the index
-                // and the element.
+                // and the element. With a fallback, an out-of-range index reaches neither.
                 return ((U0.z_2) this.first).i(index.intValue(), ((List) this.second).get(index.intValue()));
             }
             case 14: {
@@ -137,4 +165,14 @@
             ((a6.l_2) this.second).n(g1.g_2.h(e));
         }
     }
+
+    // True for the kinds whose b reads its argument as an index into second.
+    private static boolean isIndexKind(int kind) {
+        return kind >= 0 && kind <= 14 && kind != 12;
+    }
+
+    // True when List.get would throw for this index.
+    private static boolean isOutOfRange(int index, List list) {
+        return index < 0 || index >= list.size();
+    }
 }
